The version helpers in PreferenceHelper are fragile. On Android 9 and later, `getVersionCode` crashes with a `NumberFormatException` once the app sets a major version code, because the combined long value no longer fits an int. It also throws when the package info cannot be read.

The class should report the version code safely, expose the full long version code and the version name, and tell callers whether this launch is a fresh install, an update, a downgrade or an ordinary start. Callers often want to run one-time work after an update, and the helper already owns both the preferences and the package info that this needs.

Today `getVersionCode` does two things. On Android P and later it takes `getLongVersionCode()` from the package info, turns it into a string and parses it back with `Integer.parseInt`. On older releases it does the same round trip with the int `versionCode` field. The round trip is harmless for small values. It breaks as soon as the long value leaves the int range. That is exactly what happens when an app sets a version code major, because the platform places the major part in the upper 32 bits.

Take an app with major 1 and versionCode 42. `getLongVersionCode()` returns 4294967338, and `Integer.parseInt("4294967338")` throws `NumberFormatException`. The method can also fail in a second way. `getPackageInfo` returns null when the package lookup fails, and `getVersionCode` dereferences that result without a check, so the caller gets a `NullPointerException`.

The fix for the conversion is to stop going through strings. The long version code is defined as the major part shifted into the high word, OR'd with the classic versionCode in the low word. A plain `(int)` cast of the long keeps exactly the low 32 bits, which is the value the deprecated int field reports.

In the example above, the new `getVersionCode` returns 42 instead of throwing. For an app without a major part, such as versionCode 17, both the old and the new code return 17. Every caller that works today keeps getting the same number.

I want the full value to be available as well, so I add a public `getLongVersionCode(Context)`. It returns -1 when the context is null or the package info cannot be read. -1 is safe as a sentinel because version codes are never negative. `getVersionCode` then becomes a cast of that value, so an unreadable package yields -1 instead of an exception. That is a visible change for callers who relied on the crash, and I say so in the task.

The SDK switch moves into a private `longVersionCodeOf(PackageInfo)` helper. It carries `@SuppressWarnings("deprecation")` because it still reads `versionCode` below P. The launch tracking needs the same conversion from a `PackageInfo` it already holds, which is why the helper takes the info object and not a context.

I considered keeping `getVersionCode` as the single entry point and clamping large values to `Integer.MAX_VALUE`. That would hand callers a number that matches neither the classic code nor the real one, and two builds that differ only in the low word would compare equal. Truncation follows the platform's own definition, so I prefer it.

Next to the version code, callers usually want the version name and the install timestamps. I add `getVersionName`, which returns "" when the name cannot be read, matching how `getMetaDataString` reports failure. I also add `getFirstInstallTime` and `getLastUpdateTime`, which return 0 when the info is unavailable. Each of these is a thin read of `PackageInfo` through the existing `getPackageInfo`, so no new lookup path appears.

The bigger addition is launch tracking, which is where this class's two jobs meet. A public `LaunchState` enum has five values: FIRST_INSTALL, UPDATED, DOWNGRADED, UNCHANGED and UNKNOWN. A static, synchronized `recordLaunch(Context)` compares the current long version code with the last one stored in the class's own `SharedPreferences` under a new key. It returns FIRST_INSTALL when nothing is stored and the install and update times are equal. Otherwise it returns UPDATED, DOWNGRADED or UNCHANGED by comparing the two values numerically.

When the state is not UNCHANGED, the method writes two keys in one `commit()`: the version it just saw and the one before it. `getPreviousVersionCode` then lets callers decide which migration to run. Writing both keys in one editor keeps them consistent with each other. Using `commit()` matches every other writer in the class, which already suppresses the lint warning for that at class level. The stored value is read through the existing `getLong`, so a key holding some other type falls back to -1 instead of throwing.

One case needs care. When a user updates from a build that predates this tracking, no version is stored yet, but the app is not freshly installed. `PackageInfo` tells the two apart: after an update, `lastUpdateTime` differs from `firstInstallTime`, while on a fresh install they are equal. So with nothing stored, I return UPDATED when the times differ and FIRST_INSTALL when they match. In the update case the previous code is saved as -1, meaning "older, but unknown".

For example, a device first installs versionCode 42. `recordLaunch` returns FIRST_INSTALL, and the stored values become last 42 and previous -1. After an update to 43, it returns UPDATED, and `getPreviousVersionCode` gives 42.

A launch state belongs to a process, not to a call. If a second component calls `recordLaunch` after the first has already stored the new version, it would wrongly see UNCHANGED. So the method remembers its first result in a static field and returns that on later calls in the same process. Because the method is synchronized on the class, two threads cannot both compute and write. It also calls `getPrefs`, which is synchronized on the same monitor, and that is fine because the lock is reentrant. When the package info is unreadable, the method returns UNKNOWN, writes nothing and does not remember the result, so a later call can still succeed.

The new preference keys are plain literals that no stored data depends on yet. The preferences file name built in `getPrefs` is untouched. Nothing existing is renamed, and every existing getter and setter behaves as before.

Tests should pin down several cases. `getVersionCode` must return the low word when a major version is set, and -1 for an unreadable package. `recordLaunch` must return FIRST_INSTALL on an empty store when the install and update times are equal, and UPDATED on an empty store when they differ. It must return UPDATED, DOWNGRADED and UNCHANGED for stored values below, above and equal to the current code. A second call in the same process must return the first result. Finally, `getPreviousVersionCode` must report the value that was stored before the last change.

@@ -12,9 +12,25 @@
 
 @SuppressLint(value={"ApplySharedPref"}) public class PreferenceHelper {
     private static SharedPreferences preferences;
+    private static LaunchState launchState;
+
+    private static final String KEY_LAST_VERSION_CODE = "preference_helper_last_version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "preference_helper_previous_version_code";
+    private static final long VERSION_CODE_UNKNOWN = -1L;
 
     public PreferenceHelper() {
         super();
+    }
+
+    /**
+     * How the current process start relates to the version seen on the previous start.
+     */
+    public enum LaunchState {
+        FIRST_INSTALL,
+        UPDATED,
+        DOWNGRADED,
+        UNCHANGED,
+        UNKNOWN
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -79,6 +95,40 @@
         return packageInfo;
     }
 
+    /**
+     * Returns the full version code, including versionCodeMajor in the upper 32 bits,
+     * or -1 if the package info cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (context == null) {
+            return PreferenceHelper.VERSION_CODE_UNKNOWN;
+        }
+
+        return PreferenceHelper.longVersionCodeOf(PreferenceHelper.getPackageInfo(context));
+    }
+
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        PackageInfo packageInfo = PreferenceHelper.getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return PreferenceHelper.VERSION_CODE_UNKNOWN;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -137,6 +187,24 @@
         return debuggable;
     }
 
+    public static long getFirstInstallTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+
+        PackageInfo packageInfo = PreferenceHelper.getPackageInfo(context);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+
+        PackageInfo packageInfo = PreferenceHelper.getPackageInfo(context);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
+    }
+
     private static synchronized SharedPreferences getPrefs(Context context) {
         if (PreferenceHelper.preferences == null) {
             PreferenceHelper.preferences = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode(new byte[]{}, ""), 0);
@@ -145,6 +213,53 @@
         return PreferenceHelper.preferences;
     }
 
+    /**
+     * Compares the running version with the one stored on the previous start and stores the
+     * running one. The first result is kept for the rest of the process, so every caller
+     * sees the same state.
+     */
+    public static synchronized LaunchState recordLaunch(Context context) {
+        if (PreferenceHelper.launchState != null) {
+            return PreferenceHelper.launchState;
+        }
+
+        if (context == null) {
+            return LaunchState.UNKNOWN;
+        }
+
+        PackageInfo packageInfo = PreferenceHelper.getPackageInfo(context);
+        long currentVersionCode = PreferenceHelper.longVersionCodeOf(packageInfo);
+        if (currentVersionCode == PreferenceHelper.VERSION_CODE_UNKNOWN) {
+            return LaunchState.UNKNOWN;
+        }
+
+        long lastVersionCode = PreferenceHelper.getLong(context, PreferenceHelper.KEY_LAST_VERSION_CODE, PreferenceHelper.VERSION_CODE_UNKNOWN);
+        LaunchState state;
+        if (lastVersionCode == PreferenceHelper.VERSION_CODE_UNKNOWN) {
+            // nothing stored yet: a fresh install, or an update from a build that did not track versions
+            state = packageInfo.firstInstallTime == packageInfo.lastUpdateTime ? LaunchState.FIRST_INSTALL : LaunchState.UPDATED;
+        }
+        else if (currentVersionCode > lastVersionCode) {
+            state = LaunchState.UPDATED;
+        }
+        else if (currentVersionCode < lastVersionCode) {
+            state = LaunchState.DOWNGRADED;
+        }
+        else {
+            state = LaunchState.UNCHANGED;
+        }
+
+        if (state != LaunchState.UNCHANGED) {
+            PreferenceHelper.getPrefs(context).edit()
+                .putLong(PreferenceHelper.KEY_PREVIOUS_VERSION_CODE, lastVersionCode)
+                .putLong(PreferenceHelper.KEY_LAST_VERSION_CODE, currentVersionCode)
+                .commit();
+        }
+
+        PreferenceHelper.launchState = state;
+        return state;
+    }
+
     public static void putFloat(Context context, String key, float value) {
         if (context == null) {
         }
@@ -177,10 +292,22 @@
         }
     }
 
+    /**
+     * Returns the classic int version code, or -1 if the package info cannot be read.
+     */
     public static int getVersionCode(Context context) {
-        int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Integer.parseInt(String.valueOf(PreferenceHelper.getPackageInfo(context).getLongVersionCode()))
-            : Integer.parseInt(String.valueOf(PreferenceHelper.getPackageInfo(context).versionCode));
+        // the long version code keeps versionCodeMajor in its upper 32 bits; the lower 32 bits
+        // are the classic versionCode, so truncating yields the same value the int field reports
+        int versionCode = (int) PreferenceHelper.getLongVersionCode(context);
 
         return versionCode;
     }
+
+    /**
+     * Returns the version that ran before the last recorded update or downgrade,
+     * or -1 if it is not known.
+     */
+    public static long getPreviousVersionCode(Context context) {
+        return PreferenceHelper.getLong(context, PreferenceHelper.KEY_PREVIOUS_VERSION_CODE, PreferenceHelper.VERSION_CODE_UNKNOWN);
+    }
 }
